A plan row can currently only be drawn as a plan the user can buy. If a plan is temporarily not offered, the screen must either hide the row or show it at full strength, with the discount still advertised. Let a caller optionally give a short status text for a plan. With such a text, the icon, label and prices should look dimmed, and the text should appear readably under the label in place of any discount. Rows without a status text, or with a blank one, must look as they do now, and existing callers must compile unchanged.

The row has exactly one appearance for its content. The radio icon is drawn from `colorIc`, the label is a bold text in the primary colour, and the price column is placed by `priceConstraint`. None of these three takes any input that says whether the plan can be bought at the moment. The constructor ends with `isAnnual` and `discount`, and neither of them expresses availability.

The awkward part is the discount chip. Its only condition is `isAnnual`, so an annual row always shows the purple gradient with the `discount` text. If a screen wants to keep an annual plan in the list while it is not on offer, the row still promotes a saving that the user cannot get. The caller cannot fix this well from outside, because passing an empty `discount` still draws the chip, only with no text in it.

I want one optional constructor parameter, `unavailableText`, of type `String?` with a default of null. A Boolean together with a separate text would allow contradictory combinations, such as an available plan with a reason or an unavailable plan without one. With a single nullable text, the presence of the text is the state. It also means that the row never looks disabled without telling the user why.

A blank text needs a decision. If I only compared with null, a text of three spaces would give a dimmed row with an empty chip, which explains nothing. So I reduce the parameter once to a local `statusText` with `takeIf { it.isNotBlank() }`, and everything below depends on that local. Null, an empty string and a whitespace-only string then all mean that the plan is available. Because `statusText` is a local `val`, the compiler also smart-casts it to a non-null `String` inside the check, so no `!!` is needed.

For the dimming I use a single `contentAlpha`, which is 1f for an available plan and 0.38f for an unavailable one. The value 0.38 is the opacity that Material uses for disabled content, so the row should look like other disabled controls. It goes into a named constant, since a bare 0.38f at the point of use would not explain itself. The icon takes it through the `alpha` argument of `Image`, while the label text and the price column take it through `Modifier.alpha`.

I considered putting the alpha on the whole label column, which would need only one modifier there. That would also fade the status chip, and the chip is the one element the user has to read in this state. So the alpha goes on the label `Text` itself, and the chip below it keeps full opacity. The price column has no such exception, so there the modifier sits on the column and covers every price line in it.

For the chip I let the status text replace the discount instead of stacking both. Two chips would make the label column taller, and the discount is the wrong message for a plan that is not on offer. The status check therefore comes first and `isAnnual` becomes the `else` branch. A monthly row, which has no chip today, also gets one when it has a status text, because either plan can be unavailable.

The two chips should share shape, padding and text style, and copying the whole `Row` for the second one would let them drift apart. I move the existing `Row` and its `Text` into a private composable, `LabelChip`, which takes the text and a `Brush`. The discount passes the same horizontal gradient from `0XFF493AB7` to `0XFF925DFF`. The status chip passes a `SolidColor` of `onSurfaceVariant`, which is neutral and should contrast well with the `background` text colour the chip already uses. Since `SolidColor` is a `Brush`, the composable needs no second overload.

Take an annual row with the label "Annual", the discount "Save 20%" and the intended status "Coming soon". Under the present lines there is no way to pass the status, so the row shows the label at full opacity with the gradient chip "Save 20%" under it. Under the new lines, `statusText` is "Coming soon" and `contentAlpha` is 0.38f. The icon, label and prices are dimmed, and the neutral chip reads "Coming soon" at full opacity. The text "Save 20%" does not appear.

Now take the same annual row with `unavailableText` left out, or passed as three spaces. `statusText` is null and `contentAlpha` is 1f, so the `isAnnual` branch runs and draws "Save 20%" on the gradient as before. A monthly row without a status text reaches neither branch and has no chip, which is also what happens now. `Modifier.alpha` returns the modifier unchanged for a value of 1f, so available rows do not pay for an extra graphics layer either.

The parameter goes last and has a default, so both positional and named constructor calls keep compiling. I leave the choice between the active and inactive drawable alone. An unavailable plan that is selected in the ui state therefore still shows the active drawable, only dimmed. Hiding the selection here would make the row disagree with the state, and moving the selection elsewhere is a decision for whoever owns that state.

This option only affects how the row looks. Nothing in the parts I touch handles a tap, so the click handling probably sits on the surrounding layout, and that code has to ignore taps on a plan it marks as unavailable. I say so in the KDoc, because a dimmed row could otherwise give the impression that input is blocked as well. For screen readers, the status is an ordinary `Text`, so it can be read out like the label, while the icon keeps its null `contentDescription`.

The layout itself needs no new reference, because the status chip lives in the existing label column. The comparison of `updatedId` with `helpersHashCode` stays as it is. The chip is limited to one line with an ellipsis, just like the discount, so a long status gets cut off instead of wrapping. How much width it gets depends on `labelConstraint`, so a long translated status still has to be checked against the price column on a narrow screen. The KDoc asks for a short text for that reason.

A Compose UI test should compose an annual row with a status text and assert that the status node exists and the discount node does not. A second case should do the same for a monthly row, where a chip appears only because of the status. A third should pass null and a whitespace-only string and expect the discount to be displayed on the annual row. The dimming itself is best pinned with a screenshot comparison, which can also confirm that the discount chip looks the same after its move into `LabelChip`.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,11 @@
 /**
  * The isAnnual field fixes how this row is laid out and priced. The radio icon instead follows the
  * annual choice held in the ui state, so an annual-style row can still be shown unselected.
+ *
+ * A non-blank unavailableText marks the plan as not on offer: the icon, label and prices are
+ * dimmed, and the text is shown in a chip under the label in place of any discount. Keep it short,
+ * because the chip has a single line. This only changes how the row looks; ignoring taps on an
+ * unavailable plan is up to the caller.
  */
 internal class SelectPlansAConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -51,7 +58,8 @@
     private val normalMargin: Dp,
     private val smallMargin: Dp,
     private val isAnnual: Boolean,
-    private val discount: String
+    private val discount: String,
+    private val unavailableText: String? = null
 ) {
 
     @Composable
@@ -76,9 +84,16 @@
                 painterResource(id = R.drawable.zm_ic_radio_button_active)
             } else painterResource(id = R.drawable.zm_ic_radio_button_inactive)
 
+            // A blank text counts as no text, so a row is never dimmed without a reason to show.
+            // The alpha applies to the icon, the label and the prices, but not to the status chip,
+            // which has to stay readable.
+            val statusText = unavailableText?.takeIf { it.isNotBlank() }
+            val contentAlpha = if (statusText == null) 1f else UNAVAILABLE_ALPHA
+
             Image(
                 painter = colorIc,
                 contentDescription = null,
+                alpha = contentAlpha,
                 modifier = Modifier.constrainAs(ic) { ICONConstraint(normalMargin = normalMargin) }
             )
 
@@ -92,53 +107,43 @@
             ) {
                 Text(
                     text = label,
-                    modifier = Modifier.padding(dimensionResource(id = R.dimen.zm_margin_smallest)),
+                    modifier = Modifier
+                        .alpha(contentAlpha)
+                        .padding(dimensionResource(id = R.dimen.zm_margin_smallest)),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.primary
                 )
-                // show discount label
-                if (isAnnual) {
-                    // The chip is clipped to rounded corners before the gradient background is
-                    // drawn, so the gradient follows the rounded shape. Padding is horizontal
-                    // only, so the chip is exactly as tall as the discount text.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(smallMargin))
-                            .background(
-                                Brush.horizontalGradient(
-                                    colors = listOf(
-                                        Color(0XFF493AB7),
-                                        Color(0XFF925DFF)
-                                    )
-                                )
+                // The status chip replaces the discount chip, so a plan that is not on offer does
+                // not advertise a saving.
+                if (statusText != null) {
+                    LabelChip(
+                        text = statusText,
+                        brush = SolidColor(MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                } else if (isAnnual) {
+                    // show discount label
+                    LabelChip(
+                        text = discount,
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(
+                                Color(0XFF493AB7),
+                                Color(0XFF925DFF)
                             )
-                            .padding(
-                                start = smallMargin,
-                                end = smallMargin,
-                                top = 0.dp,
-                                bottom = 0.dp
-                            )
-                    ) {
-                        Text(
-                            text = discount,
-                            fontWeight = FontWeight.Medium,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.bodyMedium,
-                            color = MaterialTheme.colorScheme.background
                         )
-                    }
+                    )
                 }
             }
 
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
-                modifier = Modifier.constrainAs(price) { priceConstraint(normalMargin = normalMargin) }) {
+                modifier = Modifier
+                    .constrainAs(price) { priceConstraint(normalMargin = normalMargin) }
+                    .alpha(contentAlpha)
+            ) {
                 if (isAnnual) {
                     // Shows the monthly equivalent of the annual plan. It divides annualTotal() by
                     // 12, formats the result to two decimals in the default locale, and appends it
@@ -192,4 +197,39 @@
         }
 
     }
+
+    /**
+     * Draws text on a rounded chip filled with brush. The chip is clipped to rounded corners before
+     * the background is drawn, so the fill follows the rounded shape. Padding is horizontal only,
+     * so the chip is exactly as tall as its text.
+     */
+    @Composable
+    private fun LabelChip(text: String, brush: Brush) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .clip(RoundedCornerShape(smallMargin))
+                .background(brush)
+                .padding(
+                    start = smallMargin,
+                    end = smallMargin,
+                    top = 0.dp,
+                    bottom = 0.dp
+                )
+        ) {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.background
+            )
+        }
+    }
+
+    private companion object {
+        // Opacity that Material uses for disabled content.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
